The tests of the course page's JS bridge send one request for a user's home, with one user id and one callback id. A bridge that always answered the first callback, or opened the home screen twice, would still pass. The buy test also never checks that the pay request alone opens no screen before 确认支付 is touched.

Please cover two home requests in a row from a video course's page. Each should open the right user's home exactly once and be answered under its own callback. Also pin that nothing opens before the payment is confirmed. All existing checks must stay.

The bridge is the part of this page where a mix-up is easiest to make and hardest to notice. A message carries a handler name, a data field and a callback id, and the app has to act on the data and answer under that same id. Today the home request is exercised with exactly one message: user_id 102 and callback js_cb_1, sent from the page of course 401.

With a single message, several faults look the same as correct behaviour. If the native side kept the first callback id and reused it for everything, the last evaluated script would still contain js_cb_1 and success. If it started the home screen twice for one message, the present test would read the first intent, find 102 in bundle_key_user_id, and never look for a second one.

The pay test has a related gap. It sends applePayment, waits for 确认支付, touches it, and then waits until some activity has been started. That wait is satisfied just as well by an activity started before the touch. A version that opened OpenClassPayH5Activity straight from the bridge message, with the sheet merely appearing as well, would pass, although the test means to follow a confirmation by the user.

The plain remedy for the first gap is a second message on the same page with different values. I choose user 103 and callback js_cb_2 after user 102 and js_cb_1. Both values have to differ: repeating the user would hide a stale id in the intent, and repeating the callback would hide a stale id in the reply. After the second message I also want the last script not to mention js_cb_1, so a reply that names both callbacks is caught too.

I could lengthen the existing test of course 401 instead, but that one already covers the route from the course card to the loaded URL. A separate case gives a failure a clearer meaning. It can also start from an intent with course 404, the way the pay test does, so the home request is covered from a video course's page as well. It waits for mData before firing onPageFinished, which keeps the data load from running alongside the messages.

Sending a message by hand takes a lookup of JsBridgeNative, a reflective method lookup, setAccessible, and a literal with two levels of escaped quotes. That sequence already stands in two tests, and a third and fourth message would make the literals the least readable part of the class. So the sending moves into sendToBridge, which takes the handler name, the data as ordinary JSON, and the callback id. The checks on the result move into assertOpensUserHome, so both messages and the older test are held to the same standard.

The text that reaches the bridge has to stay what it is now. For user 102 the helper receives {"user_id":"102"}, puts a backslash before each quote, and places the result between the quotes of the data field. The message that comes out has the handlerName openUserHome, the data {\"user_id\":\"102\"} and the callbackId js_cb_1, which is character for character what the present literal yields. For applePayment the data is {}, which holds no quotes and passes through untouched.

The escaping only deals with quotes. Data that itself contained a backslash would need that escaped first, but the messages here carry nothing but digits and an empty object, so I leave it at that rather than write a general JSON encoder in a test. The helper also does not idle the main looper. The pay test waits with idleUntil after sending and does not idle right after the send today, so the idle belongs with the home check, where the present test has it.

For the intents, the home check keeps all three existing assertions: an activity was started, it is UserHomeActivity, and it carries the requested id. Then it reads once more and expects null, which is the exactly-once part. This matters for the sequence too: if the first message left an extra intent behind, the second check would otherwise read that leftover and fail with a confusing id. With the null check, the failure points at the message that caused it. For the older test this is a stricter check than before, and it should hold, since one request is meant to open one screen.

The reply check keeps its form. It reads the last evaluated script, requires the callback id and success in it, and uses the script itself as the failure message. With the two messages, a bridge stuck on its first callback gives a second script with js_cb_1 in it; the present test has no second message and passes, while the new case fails because js_cb_2 is absent. A correct bridge gives js_cb_1 after the first message and js_cb_2 after the second.

In the pay test, the new expectation belongs between the wait for 确认支付 and the touch. At that moment peekNextStartedActivity must be null. Peeking is enough, because a correct run has nothing there to consume, and the later wait and the read of the pay page's intent keep working as they do. The queue should be empty by then: the test already takes the first intent it finds after the touch and requires it to be the pay page, so anything started earlier by the login or the page itself would break it today.

Two things rest on code I still have to check against. The null checks assume that the home handler starts its screen only once, and the case with two messages assumes that the bridge sends each reply in its own script. Both are probably so, and if either is not, that is worth knowing. The opening comment of the class says that messages go to JsBridgeNative by reflection; it should now point to sendToBridge, so that whoever adds the next bridge case starts from there.

@@ -2,8 +2,8 @@
  * Drives the course detail web page, reached from the home screen's open class tab and through the
  * JS bridge. Tests get to the page either by touching a course on the tab, which starts
  * OpenVideoDetailWebViewActivity with the course id, or by building it straight from an intent.
- * They fire onPageFinished themselves and send bridge messages as JSON to JsBridgeNative by
- * reflection. Orders are created through OpenVideoHttp, and their status is set in the backend
+ * They fire onPageFinished themselves and send bridge messages as JSON to JsBridgeNative through
+ * sendToBridge. Orders are created through OpenVideoHttp, and their status is set in the backend
  * store before the screens that list them load. The pay tests follow the buy flow to the pay page
  * and back, and check the loading state after a failed pay check.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenVideoDetailWebViewActivityTest {
+
+    /** Sends a message to the app as the page does; data is plain JSON, which the message carries as a string. */
+    private static void sendToBridge(OpenVideoDetailWebViewActivity page, String handlerName, String data, String callbackId) throws Exception {
+        Object nativeSide = shadowOf(page.web_view).getJavascriptInterface("JsBridgeNative");
+        Method send = nativeSide.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        // The data field is itself a JSON string, hence the escaped quotes.
+        String quoted = data.replace("\"", "\\\"");
+        send.invoke(nativeSide, "{\"handlerName\":\"" + handlerName + "\",\"data\":\"" + quoted + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /** Asks for a user's home over the bridge: it must open once, and the answer must go to the message's own callback. */
+    private static void assertOpensUserHome(OpenVideoDetailWebViewActivity page, String userId, String callbackId) throws Exception {
+        sendToBridge(page, "openUserHome", "{\"user_id\":\"" + userId + "\"}", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user home screen is read from the page's queue and must carry the id in
+        // bundle_key_user_id; nothing else may have been started.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("bundle_key_user_id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The reply to the page is seen through the last evaluated script.
+        String reply = shadowOf(page.web_view).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains(callbackId) && reply.contains("success"));
+    }
 
     /**
      * A course card of the course tab opens its page, which is loaded into the bridge web view; the page
@@ -83,24 +110,7 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/course/401.html"));
 
         web.getWebViewClient().onPageFinished(activity.web_view, web.getLastLoadedUrl());
-        Object nativeSide = web.getJavascriptInterface("JsBridgeNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        // The data field is itself a JSON string, hence the escaped quotes; it carries user_id
-        // 102.
-        send.invoke(nativeSide, "{\"handlerName\":\"openUserHome\",\"data\":\"{\\\"user_id\\\":\\\"102\\\"}\",\"callbackId\":\"js_cb_1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The user home screen is read from this activity's queue and must carry the id in
-        // bundle_key_user_id.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("bundle_key_user_id"));
-        // The reply to the page is seen through the last evaluated script, which must name
-        // callback js_cb_1 and contain success.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("js_cb_1")
-                && web.getLastEvaluatedJavascript().contains("success"));
+        assertOpensUserHome(activity, "102", "js_cb_1");
     }
 
     /** A video course the user bought (the billing stand-in set to paid here) is listed under 上课, and a touch on it opens its page. */
@@ -167,6 +177,23 @@
         assertTrue(Screens.text(classes), Screens.idleUntil(() -> Screens.shows(classes, "楷书视频课")));
     }
 
+    /** A video course's page asks for two homes in turn: each message opens its own user's home and is answered under its own callback. */
+    @Test
+    public void eachBridgeMessageIsAnsweredUnderItsOwnCallback() throws Exception {
+        Screens.logIn("101");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenVideoDetailWebViewActivity.class).putExtra("bk_open_video_class_id", "404");
+        OpenVideoDetailWebViewActivity page = Robolectric.buildActivity(OpenVideoDetailWebViewActivity.class, intent).setup().get();
+        Screens.idleUntil(() -> page.mData != null);
+        ShadowWebView web = shadowOf(page.web_view);
+        web.getWebViewClient().onPageFinished(page.web_view, web.getLastLoadedUrl());
+
+        assertOpensUserHome(page, "102", "js_cb_1");
+        // Both the user and the callback differ from the first message, so a value kept from it
+        // would show.
+        assertOpensUserHome(page, "103", "js_cb_2");
+        assertFalse(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("js_cb_1"));
+    }
+
     /** The page's buy asks the app for the pay sheet; WeChat pay opens the pay page, and coming back from it unpaid asks 是否完成付款. */
     @Test
     public void comingBackUnpaidFromThePayPageAsksIfPaid() throws Exception {
@@ -179,14 +206,13 @@
         // The page-finished callback is fired by hand on the URL the activity loaded, before the
         // bridge is used.
         web.getWebViewClient().onPageFinished(page.web_view, web.getLastLoadedUrl());
-        Object nativeSide = web.getJavascriptInterface("JsBridgeNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
         // Sends applePayment with empty JSON data; the pay sheet it brings up is waited for, and
         // its 确认支付 button is touched.
-        send.invoke(nativeSide, "{\"handlerName\":\"applePayment\",\"data\":\"{}\",\"callbackId\":\"js_cb_1\"}");
+        sendToBridge(page, "applePayment", "{}", "js_cb_1");
         View decor = page.getWindow().getDecorView();
         Screens.idleUntil(() -> Screens.shows(decor, "确认支付"));
+        // The message alone opens no screen; only the touch below may start the pay page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         Screens.touch(Screens.find(decor, "确认支付"));
         // Waits until the pay tap has started an activity, then takes that intent and checks that
         // it targets OpenClassPayH5Activity.
